The cause code list gives no sign of which entry has been chosen. After a tap, every row looks exactly as it did before, so anyone who scrolls away or has second thoughts cannot check their choice in the list itself. Please make the chosen row stand out, for screen reader users as well, and keep it marked until another row is chosen. A screen that already knows a code should also be able to have that row marked up front, without this counting as a tap; an unknown or absent code should leave nothing marked. What a tap reports today must stay the same.

Binding a row today does two things: it puts the description into the row's text view and attaches a click listener. The listener hands the code and the explanation to handleItemClick, which writes them into the view model and then calls onItemClick on the listener. Nothing in that path records the choice on the adapter's side, and nothing asks for any row to be drawn again. So the list forgets the tap the moment it has reported it, and the rows have no way to differ from one another except by their description.

What is missing is therefore a piece of state plus a way to draw it. I want the adapter to remember the chosen entry, and each bind to decide whether the row it is filling is that entry. Both halves of the decision matter: row views are recycled, so a holder that once showed the chosen entry will later show another one. If I only ever switched the mark on, it would leak onto unrelated rows while scrolling. The holder gets a showSelected method that takes a boolean and sets the appearance for true and for false alike.

For the state I considered three things: the position, the code string and the entry object. A position goes wrong as soon as the list behind the adapter is reordered or gains an element. The code string is better, but handleItemClick takes it as nullable, and nothing here promises that two entries never share one, so a tap could light up two rows, or a row without a code could never be marked. The object taken from causeCodes has neither problem, so I keep it in selectedCauseCode and compare by identity with ===, which also means I need not know how CauseCode defines equality.

For the look I use bold text together with the view's isSelected flag. The flag is what accessibility services read to announce a selected item, and it also lets a state list in the layout react, should there be one. Bold gives sighted users a cue without new colours or drawables. There is a trap in it: calling setTypeface with the current typeface and NORMAL does not undo a bold typeface that was applied earlier. The holder therefore remembers the typeface the text view was inflated with and always derives the style from that one. I still have to check that text_card_item does not already use bold text, because then only the flag would distinguish the row.

When the choice moves, only the affected rows need drawing again. updateSelection returns early if the entry is already the marked one; otherwise it walks the list once and calls notifyItemChanged for the row losing the mark and the row gaining it. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that touches at most two rows in an ordinary list. The default change animation may fade those rows briefly, which seems acceptable here.

Take a list with code A1, "Wet floor", and code B2, "Poor lighting". Under the present lines, tapping the second row sends B2 and its explanation to the view model, calls the listener, and leaves both rows looking identical. Under the new lines the same values go out in the same order, and "Poor lighting" turns bold and selected. Tapping "Wet floor" next sends A1 and its explanation, moves the mark to the first row and returns the second to its normal look. Tapping "Wet floor" again still reports it, but redraws nothing.

Marking a row up front needs an entry point, because the adapter is given only the view model, the list and the listener. I add a public selectCode rather than a constructor parameter, so existing construction stays valid from Kotlin and Java. It looks up the first entry with the given code and goes through updateSelection, never through handleItemClick, so neither the view model nor the listener hears of it. With the list above, selectCode("B2") marks the second row, while selectCode("C3") or null clears any mark. The lookup happens at the time of the call, so a screen that fills the list later has to call it afterwards. A null list simply yields no match there, although getItemCount still requires a real one.

On a tap I mark the row after the view model is written and before the listener is called. The listener may well leave the screen, so everything belonging to the adapter should be settled by then, and the existing promise that the view model is already up to date when onItemClick runs still holds. The click handler keeps reading causeCodes at its bound position when the tap happens, so what gets reported does not shift.

A test should pin down that a tap passes on the same code and explanation as before, with onItemClick coming last, and that exactly one row is marked after two different taps. It should also rebind one holder from the chosen entry to another and check that both the bold style and isSelected are gone. For selectCode, I would cover a known code, an unknown one and null, and assert each time that the listener is not called.

@@ -2,10 +2,12 @@
  * Shows a list of cause codes as tappable text rows in a RecyclerView. Each row displays a code's
  * description. Tapping a row writes that code and its explanation into the view model, then
  * notifies the click listener. The list is kept as passed in and read by position when rows are
- * bound and when they are clicked.
+ * bound and when they are clicked. The chosen row is marked, and stays marked until another one is
+ * chosen; a screen can also have a row marked up front by its code.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
      */
     private var causeCodes: ArrayList<CauseCodeModel.CauseCode>?
     private var detailViewModel: IncidentDetailViewModelV2?
+    /**
+     * The entry whose row is marked, or null when none is. Compared by identity, so that entries
+     * sharing a code are not marked together.
+     */
+    private var selectedCauseCode: CauseCodeModel.CauseCode? = null
 
     init {
         clickListener = onItemClickListener
@@ -49,15 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        // Only the description is shown; the code and explanation are passed on only when the row
-        // is tapped.
+        // Only the description and the selection mark are shown; the code and explanation are
+        // passed on only when the row is tapped.
         holder.textView.text = causeCodes!![position].description;
+        holder.showSelected(causeCodes!![position] === selectedCauseCode)
         holder.textView.setOnClickListener {
-            handleItemClick(
-                itemClickListener,
-                causeCodes!![position].code,
-                causeCodes!![position].explanation
-            )
+            handleItemClick(itemClickListener, causeCodes!![position])
         }
     }
 
@@ -65,15 +69,35 @@
         return causeCodes!!.size
     }
 
-    // Passes the selected cause code to the view model and notifies the listener
+    /**
+     * Marks the first row with the given code, or no row if the code is null or not in the list.
+     * This is not a tap: the view model and the click listener are left alone.
+     */
+    fun selectCode(code: String?) {
+        updateSelection(code?.let { wanted -> causeCodes?.firstOrNull { it.code == wanted } })
+    }
+
+    // Moves the mark to the given cause code and redraws only the rows it leaves and reaches
+    private fun updateSelection(causeCode: CauseCodeModel.CauseCode?) {
+        val previous = selectedCauseCode
+        if (causeCode === previous) return
+        selectedCauseCode = causeCode
+        causeCodes?.forEachIndexed { index, item ->
+            if (item === previous || item === causeCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Passes the selected cause code to the view model, marks its row and notifies the listener
     private fun handleItemClick(
         listener: AccidentActionListener?,
-        code: String?,
-        explanation: String?
+        causeCode: CauseCodeModel.CauseCode
     ) {
-        detailViewModel?.setSecondaryText(code)
-        detailViewModel?.setTertiaryText(explanation)
-        // The view model is already updated when the listener is called.
+        detailViewModel?.setSecondaryText(causeCode.code)
+        detailViewModel?.setTertiaryText(causeCode.explanation)
+        updateSelection(causeCode)
+        // The view model and the mark are already updated when the listener is called.
         listener!!.onItemClick()
     }
 
@@ -82,5 +106,14 @@
          * Requires the text_card_item layout to contain a TextView with id text.
          */
         val textView: TextView = itemView.findViewById(R.id.text)
+
+        // The typeface from the layout; bold is always derived from it so that it can be undone.
+        private val regularTypeface: Typeface? = textView.typeface
+
+        // Sets the look for both states, because a recycled row may still carry the mark
+        fun showSelected(selected: Boolean) {
+            textView.isSelected = selected
+            textView.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
